In the supplier selection dialog, searching for a supplier and then editing one of the matches throws the search away. Once the list reloads, the search box is empty and every supplier is shown again, so correcting several suppliers found by one keyword means typing that keyword again after each edit.

After a supplier is edited, the search should stay in force and the narrowed list should show the fresh data, as long as the edited supplier still matches. If it no longer matches, the full list should come back. Adding a supplier and pulling to refresh should still clear the search.

The search is lost because `onListResult` begins with an unconditional `binding.searchView.clearClickAndSearchAll()`. Every reload passes through that call, and `loadSuppliers()` takes no argument that could say why the reload happens. The event handler ends in `showLoading()` and `loadSuppliers()` for each event it accepts, so a reload after an edit looks the same as any other.

For most reloads, clearing is the right behaviour. A newly added supplier may not match the keyword, and keeping the search would then hide the entry that the user has just created. An edit is different, because the user has probably reached the row through the search and may want to go on to the next match. I therefore want the exception to cover `modifySupplier` events only.

I pass the reason along as an optional parameter, `editedSupplierId`, on `loadSuppliers`. The alternative is a field set by the event handler and read in `onListResult`, but such a field stays set when a request fails, and the next unrelated reload would then wrongly keep the search. A parameter captured by the callback belongs to exactly one request. Its default of `null` keeps the existing calls without arguments valid, and they still clear the search.

An id is more useful than a plain boolean, because keeping the search blindly has a bad case of its own. If the user renames a supplier so that the keyword no longer fits, the supplier vanishes from the narrowed list straight after saving, which looks as if the edit has deleted it. With the id, `onListResult` can check whether the edited supplier is in the new result and still matches. If it does not, the dialog falls back to today's clearing.

The dialog also has to know the keyword at the time the result arrives. At present `filterSuppliers` uses `keyword` only as a local argument, and the `filtering` flag says that a search is active but not which one. I add a `searchKeyword` field next to the flag and set both together. Reading the text back from the search view would be another way, but I do not know that the widget offers a getter for it, and the stored value is exactly what the listener delivered last.

The match itself must be the same rule in both places, or the list could change its membership merely because it was reloaded. So the existing test, a case-insensitive `contains` on `name` or `supplierPinYin`, moves into `matchesSearch`, and `matchingSuppliers` collects the hits in list order. `filterSuppliers` then uses the same two functions, and its results for a given keyword do not change.

The order of steps in `onListResult` matters here. Currently the abbreviations are filled in after the search view has been cleared and the result has been copied into `suppliers`. The decision to keep the search needs `supplierPinYin` on the fresh items, so the abbreviation loop has to run first, directly over `result`. The objects are the same ones that `suppliers` receives afterwards, so each abbreviation is still computed once per load.

Take three suppliers named "ZS North" with id 11, "ZS South" with id 12 and "Harbour Fruit" with id 13, no current selection, and the keyword "zs". The user renames id 11 to "ZS North 2". Under the present lines the search view is cleared and the adapter finally receives all three suppliers. Under the new lines `editedSupplierId` is 11, the new name contains "zs" when case is ignored, and the adapter receives ids 11 and 12 with the updated name, while the search view is left alone.

Now let the user rename id 11 to "Harbour North" instead, and assume that its abbreviation does not contain "zs" either. The new check finds no match for id 11, so the search view is cleared, `filtering` becomes false, and the adapter receives all three suppliers. That is the same outcome as today, and the renamed supplier remains in the list.

The current selection needs care. When the selected supplier is in the new result, the method returns early, and the comment there says that `updateSelectedSupplier` will set the list. The comment on `filtering` adds that the flag decides which list is redisplayed, so with an active search it probably redisplays what the adapter already holds. Those would be the old objects with the old name. For that reason I give the adapter the freshly narrowed list before that early return can happen.

In the same step I set `selected` on the reloaded items from `selectedSupplier?.id`. The fresh items probably arrive without that mark, and the selected row would otherwise lose its highlight until the batch number comes back, or for good if that request fails. With no selection the comparison is against `null`, so no row is marked.

When the search is not kept, I set `filtering` to false explicitly after clearing the view. The clearing probably triggers the search listener, which would reset the flag anyway, but the rest of `onListResult` now depends on the flag, and I do not want that to rest on how or when the widget calls back. The last `setList(suppliers)` also becomes conditional, since otherwise it would overwrite the narrowed list whenever nothing is selected.

If the user changes the keyword while the reload is running, the check uses the latest keyword, because it reads the field only when the result arrives. If the user has emptied the search by then, `filtering` is presumably false already and the reload takes the clearing path. An edit event without an id also takes that path, since `editedSupplierId` is then `null`. Callers create the dialog as `SelectShipperBatchDialog(1)`, and the constructor stays as it is.

A test should pin down four cases: an edit that still matches keeps both the keyword and the narrowed list with the new name, an edit that no longer matches brings back the full list, an added supplier clears the search, and pulling to refresh clears it too. The first case is worth running twice, once with the edited supplier as the current selection and once with nothing selected, because the two runs leave `onListResult` by different ways. A supplier that matches only through its abbreviation would also confirm that `supplierPinYin` is filled in before the check.

@@ -65,6 +65,11 @@
      * updateSelectedSupplier reads it to decide which list to redisplay.
      */
     private var filtering = false
+    /**
+     * Keyword behind the narrowed list, kept so that a reload can apply it again; it only has a
+     * meaning while filtering is true.
+     */
+    private var searchKeyword = ""
 
     /**
      * Built on first access, which attaches it to the RecyclerView. The first argument is true
@@ -182,7 +187,11 @@
                             }
                         }
                         showLoading()
-                        loadSuppliers()
+                        // Only an edit may keep the search; after any other event the full list is
+                        // shown, so that a newly added supplier is never hidden by an old keyword.
+                        val editedSupplierId =
+                            if ("modifySupplier" == event.action) event.id else null
+                        loadSuppliers(editedSupplierId)
                     }
                 })
             )
@@ -258,24 +267,38 @@
             return
         }
         filtering = true
-        val filteredList = ArrayList<SupplierBean>()
+        searchKeyword = keyword
+        supplierAdapter.setList(matchingSuppliers())
+    }
+
+    /**
+     * The loaded suppliers that fit the current keyword, in the order of the full list.
+     */
+    private fun matchingSuppliers(): ArrayList<SupplierBean> {
+        val matches = ArrayList<SupplierBean>()
         for (item in suppliers) {
-            if (item.name.contains(
-                    keyword,
-                    true
-                ) || item.supplierPinYin.contains(keyword, true)
-            ) {
-                filteredList.add(item)
-            }
-        }
-        supplierAdapter.setList(filteredList)
+            if (matchesSearch(item)) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Needs the item's pinyin abbreviation to be filled in already.
+     */
+    private fun matchesSearch(item: SupplierBean): Boolean {
+        return item.name.contains(searchKeyword, true) ||
+                item.supplierPinYin.contains(searchKeyword, true)
     }
 
     /**
      * The request passes resolveSaleTypeFilter, so filtered stalls only receive suppliers of one
-     * type.
-     */
-    private fun loadSuppliers() {
+     * type. A reload normally clears the search. When it follows an edit, editedSupplierId names
+     * the edited supplier, and an active search is kept as long as that supplier still matches it;
+     * otherwise the supplier would vanish from the list right after being edited.
+     */
+    private fun loadSuppliers(editedSupplierId: Long? = null) {
         ServiceLocator.getSupplierService().listSupplierDropDown(
             true,
             null,
@@ -289,16 +312,21 @@
             }
 
             override fun onListResult(call: CallHolder?, result: MutableList<SupplierBean>) {
-                binding.searchView.clearClickAndSearchAll()
+                // Abbreviations are computed once per load so that filtering can match on them
+                // without recomputing. They come first because matchesSearch needs them below.
+                for (item in result) {
+                    item.supplierPinYin =
+                        CacheHelper.getInstance().getAbbreviation(item.name)
+                }
+                val keepSearch = filtering && editedSupplierId != null &&
+                        result.any { it.id == editedSupplierId && matchesSearch(it) }
+                if (!keepSearch) {
+                    binding.searchView.clearClickAndSearchAll()
+                    filtering = false
+                }
                 suppliers.clear()
-                // Abbreviations are computed once per load so that filtering can match on them
-                // without recomputing.
                 if (result.isNotEmpty()) {
                     suppliers.addAll(result)
-                    for (item in suppliers) {
-                        item.supplierPinYin =
-                            CacheHelper.getInstance().getAbbreviation(item.name)
-                    }
                     // Without a filter, suppliers are sorted by saleType in descending order, e.g.
                     // types 1,2,1 become 2,1,1.
                     if (resolveSaleTypeFilter() == null && suppliers.size > 1) {
@@ -311,6 +339,15 @@
                             }
                         )
                     }
+                }
+
+                // With the search kept, the adapter needs the reloaded items right away, because
+                // updateSelectedSupplier only redisplays what the adapter holds while filtering.
+                if (filtering) {
+                    for (item in suppliers) {
+                        item.selected = item.id == selectedSupplier?.id
+                    }
+                    supplierAdapter.setList(matchingSuppliers())
                 }
 
                 // If the current selection is still in the new list, its batch number is fetched
@@ -327,8 +364,9 @@
                         }
                     }
                 }
-                supplierAdapter.setList(suppliers)
-
+                if (!filtering) {
+                    supplierAdapter.setList(suppliers)
+                }
             }
 
         })
